The discovery pager shows its communities page whenever the community list is non-empty, and a host has no other say in it. To get back to the two fixed pages, the host has to hand over an empty list, which throws away the communities already loaded and means supplying them again later. We want a way to hide the communities page and bring it back while the adapter keeps its list, and a way to ask whether the page is currently offered. Pages should update as soon as the choice changes. Hosts that never hide the page must see no difference.

The adapter ties two separate questions together. Whether there are communities to show is a matter of data. Whether the host wants a communities page at all is a matter of presentation. At present `getCount` answers both from one fact: `this.items.size() > 0?3:2`. A host that wants only the two fixed pages can say so in just one way, by calling `setItems` with an empty list. That replaces the stored reference, so the adapter forgets what it had.

This is awkward because `setItems` keeps the caller's own list, not a copy. Emptying that same list to hide the page would also empty it for whoever else holds it. Passing a fresh empty list avoids that, but the host must then remember the real one and hand it back later. Any refresh that arrives in the meantime and calls `setItems` with a non-empty list brings the page straight back, because the adapter has no memory that it was meant to stay away.

So I want a second piece of state beside the list: a flag saying that the host has hidden the page. It starts out false, which is what today's behaviour amounts to. The page is offered when the flag is off and the list is non-empty, and in no other case. I put that rule in a single method, `hasCommunitiesPage`, and let both `getCount` and `getItemPosition` use it. It is public because a host probably keeps tabs in step with the pages, and it should not have to infer the answer from a count of 3.

A few example inputs show the difference. With one community and nothing hidden, the present expression gives 3, and the new one gives 3 as well. With an empty list both give 2. With one community and the page hidden, the new code gives 2 while the list still holds its one entry, and turning hiding off gives 3 again without another call to `setItems`. Today the nearest equivalent is `setItems` with an empty list, which also gives 2, but getting back to 3 then needs the original list to be supplied again.

The count alone is not enough, since the pager has to be told about the change. `setCommunitiesHidden` therefore stores the flag and calls `notifyDataSetChanged`, just as `setItems` does. On that notification the pager asks `getItemPosition` about the pages it holds. For a `VideoCommunitiesView` the answer has to be `POSITION_NONE` when the page has gone. The present test, `this.getCount() == 2`, would give the right answer with the new count too, but it reaches the rule through a number. Asking `hasCommunitiesPage` says directly what is meant and keeps working if the number of fixed pages ever changes.

I considered notifying only when the page count really changes, by comparing the answer before and after. Because the list is held by reference, though, a caller can alter it in place without notifying, and then the "before" value may not match what the pager last saw. Comparing the flag itself is simpler: if it changes, notify; if the same value is set again, do nothing. The cost is one needless notification when the page is hidden while the list is empty, and the pager merely confirms its two pages.

I also considered extending `setItems` with a second argument. That would force a host that only wants to toggle the page to have the list at hand, which is the very inconvenience I am trying to remove. A separate setter leaves the signature of `setItems` alone. It still stores and notifies while the page is hidden, so a refresh in that period is kept, and the page comes back with the latest list. The constructor does not change either. `BBTabMenu` creates a `VideoDiscoveryView` from a context and a lifecycle owner, and nothing here asks for a different construction.

One case to think about is hiding the page while the user is looking at it. `ViewPager` handles an item reported as `POSITION_NONE` by destroying it and, if it was the current one, limiting the current position to the new count. The user then lands on the last remaining page. That is the same path already taken when the list becomes empty, so I add no handling for it. Whether the host's tab strip follows that move still has to be checked in the host once it starts using the option.

A test should pin down the four combinations of empty or non-empty list and hidden or not, expecting 3 only for non-empty and not hidden. It should also check that `setItems` with communities during hiding leaves the count at 2, and that unhiding afterwards gives 3. With a registered `DataSetObserver`, it should see one notification when the flag changes and none when the same value is set again. Finally, `getItemPosition` for a `VideoCommunitiesView` should be `POSITION_NONE` while hidden and `POSITION_UNCHANGED` once the page is offered again.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter for the discovery screen that never builds pages itself. By position, it adds to
  * the container the three page views owned by VideoDiscoveryView. The community list it stores
- * only decides the page count: three when the list is non-empty, two otherwise. getItemPosition
- * lets the pager drop the communities page when the count falls back to two.
+ * only decides the page count: three when the list is non-empty and the host has not hidden the
+ * communities page, two otherwise. getItemPosition lets the pager drop the communities page when
+ * the count falls back to two.
  */
 package com.zalsabex.android.video;
 
@@ -19,6 +20,10 @@
 public final class VideoDiscoveryView$DiscoveryPagerAdapter extends PagerAdapter {
     @NotNull
     private ArrayList<CommunityItem> items = new ArrayList();
+    /**
+     * True while the host wants only the two fixed pages, whatever the list holds.
+     */
+    private boolean communitiesHidden = false;
 
     public VideoDiscoveryView$DiscoveryPagerAdapter(VideoDiscoveryView discovery) {
         this.discoveryView = discovery;
@@ -27,12 +32,25 @@
 
     /**
      * Takes the caller's list by reference and notifies. The pager then recounts its pages and
-     * asks getItemPosition again for each page.
+     * asks getItemPosition again for each page. While the communities page is hidden the list is
+     * still kept, and it counts again once the page is no longer hidden.
      */
     public final void setItems(@NotNull ArrayList<CommunityItem> data) {
 
         this.items = data;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the communities page, or allows it again, without touching the stored list. Allowing
+     * it brings the page back only if the list is non-empty. Setting the current value again does
+     * nothing.
+     */
+    public final void setCommunitiesHidden(boolean hidden) {
+        if(this.communitiesHidden != hidden) {
+            this.communitiesHidden = hidden;
+            this.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -42,8 +60,17 @@
 
     @Override
     public final int getCount() {
-        // For example, one community gives 3 pages and an empty list gives 2.
-        return this.items.size() > 0?3:2;
+        // For example, one community gives 3 pages. An empty list gives 2, and so does a hidden
+        // communities page.
+        return this.hasCommunitiesPage()?3:2;
+    }
+
+    /**
+     * Tells whether the communities page is offered at the moment: there is at least one
+     * community and the host has not hidden the page.
+     */
+    public final boolean hasCommunitiesPage() {
+        return !this.communitiesHidden && this.items.size() > 0;
     }
 
     @NotNull
@@ -68,9 +95,9 @@
     @Override
     public final int getItemPosition(@NotNull Object object) {
         int result;
-        // POSITION_NONE makes the pager remove the communities page once only two pages remain.
-        // Every other page keeps its place.
-        if(object instanceof VideoCommunitiesView && this.getCount() == 2) {
+        // POSITION_NONE makes the pager remove the communities page once it is no longer offered,
+        // because the list is empty or the page is hidden. Every other page keeps its place.
+        if(object instanceof VideoCommunitiesView && !this.hasCommunitiesPage()) {
             result = PagerAdapter.POSITION_NONE;
         } else {
             result = PagerAdapter.POSITION_UNCHANGED;
